The list of current runs and the state of a single run can only be read once per request. Live updates exist only for one run's stats and output, so a client has to poll to notice a run starting or stopping, and needs two connections to follow one run. Push the run list live at `/api/runner/runs/live`. Push one run's state, stats and output together at `/api/runner/runs/{id}/live`, where `output=false` leaves the output out. The existing stats and output sockets must keep their addresses and messages.

The handler that answers with the current runs reads `service.runFlow().value` and returns it, and its comment says that live updates come only through the sockets. That promise is only half kept. The two sockets here push one run's stats and one run's output. Neither says that a run has appeared, stopped or changed state, so a client that shows the run list can only ask again and again.

The single run has the same gap. Its handler answers with `service.getRun(id)` once, and nothing pushes a later state. A page that follows one run therefore opens one socket for stats, a second for output, and still has to poll for the state. The state is what decides whether the page offers a stop or a restart, so it is the worst of the three to have late.

The data for a push is already at hand. `runFlow()` hands back something with a current `value`, so it is probably a state flow, and collecting it yields the present list first and then each change. The stats socket does the same with `runStats(id)`, whose `value` the one-off stats handler reads. I only need to collect the run flow too, instead of reading it once.

For the list I send the whole list each time under a new message type, `runs`. Sending only what changed would be smaller, but it would need a comparison by run identity and a client that patches its copy correctly, including after a reconnect. A full list heals itself: whatever the client missed, the next message is complete. I expect run lists to be short, so the cost should be small.

For one run I want the pushed state to be exactly what the plain request returns, so I do not pick the run out of the list myself. On every change of the run flow I call `service.getRun(id)` again and send the result as a `run` message. That costs one lookup per change for each connected client, and it keeps a single answer to the question of what a run looks like.

The catch is that the run flow changes for every run, not just the watched one. Suppose `r1` and `r2` are running, a client watches `r1`, and `r2` stops. The flow emits, the lookup for `r1` gives the same state as before, and `distinctUntilChanged` drops it, so that client receives nothing. This rests on run states comparing by value, which is probable but has to be checked. If they did not, the client would get a repeated but still correct state.

There is also a small race worth thinking through. The lookup happens after the flow has emitted, so it may already see a newer state than the one that caused the emission. That is harmless: the newer state goes out at once, and when the flow emits for it, the second lookup equals the first and is dropped. The client can skip an intermediate state but ends on the latest one.

Carrying all three kinds on one socket fits the message format, because `message` already tags each frame with its `type`. A client can dispatch on `run`, `stats` and `output` without any new envelope. I use `merge`, which gives no ordering between its sources. A `run` message that says the run has ended can thus arrive before the last `output` message, and the comment at the route says so, because a client that stops reading at the first sign of the end would lose the tail.

One cost of sharing is the outbox. The policy is `OutboxPolicy(16, 2_097_152L, Overflow.CLOSE)`, so a client that falls too far behind is closed. On a combined socket a burst of output uses the same allowance as state and stats, and would take them down too. A client that shows only a status line should not carry that risk, so `output=false` builds the stream without the output. I could raise the limits instead, but that would change the two existing sockets for no reason of their own.

The switch is deliberately narrow. Only the exact value `false` leaves the output out; a missing value, an empty one or `no` keeps it. Refusing odd values with an error status is awkward on a socket, where the upgrade has probably already happened by the time the handler runs. The value comes from the call's parameters, which in Ktor hold the query values as well as the path ones.

With four sockets, repeating the collect and await pair in each would be poor style, so one helper registers a socket from a path and a function that builds its messages. The stats and output sockets move onto it. The stats one currently uses `transformWhile` with a predicate that is always true, which is just a `map`, so I write it that way. For a sample, the old form emits a `stats` message and carries on, and the new form sends the same message under the same `stats` field.

The output socket likewise still sends each delta as an `output` message with the `delta` field, at the same address. `message` keeps its signature and its bytes, which matters because other emitters build their own `stats` and `output` messages through it. I only extend its description with the types the live sockets send. The comment on the outbox policy speaks of both live sockets, which stops being true, so it changes as well.

Ending and failing need a word. A state flow never completes, so the list socket and the combined socket stay open until the client leaves or the job is cancelled, even after the run has ended; that suits a run that can be restarted. The output socket on its own still closes when its flow does. In the combined stream, a failure in one source ends all three. I also have to check that no run can have the id `live`, since the list socket shares that position in the path with the id.

Tests should pin the visible behaviour. With no runs, connecting to the list socket gives a `runs` message with an empty list, where today a client gets one empty answer and silence, and starting a run gives a second message that contains it. The combined socket should deliver all three types, omit `output` for `output=false` but not for `output=no`, and stay quiet when only another run changes. The two older sockets should be checked for unchanged messages.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.merge
 
 /**
  * The runner endpoints.
@@ -170,9 +172,13 @@
 
         // The current runs.
         get("/api/runner/runs") {
-            // This reads the current value once; live updates come only through the sockets.
+            // This reads the current value once; the live route below collects the same flow instead.
             call.respondJson(service.runFlow().value)
         }
+
+        // The current runs, pushed live. Each message holds the whole list, so a client replaces
+        // what it has instead of patching it.
+        live("/api/runner/runs/live") { runListEvents() }
 
         // One run.
         get("/api/runner/runs/{id}") {
@@ -180,6 +186,20 @@
             call.respondJson(service.getRun(id))
         }
 
+        // One run's state, stats and output, pushed live over a single socket. The three are not
+        // ordered against each other: the state can say that the run has ended before its last
+        // output arrives.
+        live("/api/runner/runs/{id}/live") { parameters ->
+            val id = routeId(parameters)
+            // Only `output=false` leaves the output out; a missing or any other value keeps it.
+            // A client that shows just the state is then not closed for falling behind on output.
+            if (parameters["output"] == "false") {
+                merge(runEvents(id), statsEvents(id))
+            } else {
+                merge(runEvents(id), statsEvents(id), outputEvents(id))
+            }
+        }
+
         // Stop one run.
         post("/api/runner/runs/{id}/stop") {
             val id = routeId(call.parameters)
@@ -200,14 +220,7 @@
         }
 
         // The stats, pushed live.
-        webSocket("/api/runner/runs/{id}/stats/live", outboxPolicy) {
-            val id = routeId(call.parameters)
-            val flow = service.runStats(id)
-            // The predicate is always true, so the stream ends only when the flow completes or the
-            // job is cancelled. join keeps the socket open until then.
-            launchCollect(flow.transformWhile { sample -> emit(message("stats", "stats" to sample)); true })
-            awaitCollect()
-        }
+        live("/api/runner/runs/{id}/stats/live") { parameters -> statsEvents(routeId(parameters)) }
 
         // Paged output after a byte cursor, at most 262144 bytes per page.
         get("/api/runner/runs/{id}/output") {
@@ -223,13 +236,7 @@
         }
 
         // The run's output, streamed.
-        webSocket("/api/runner/runs/{id}/stream", outboxPolicy) {
-            val id = routeId(call.parameters)
-            // Each output delta is sent as its own "output" message. join holds the socket open
-            // until the flow ends.
-            launchCollect(service.outputEvents(id).map { delta -> message("output", "delta" to delta) })
-            awaitCollect()
-        }
+        live("/api/runner/runs/{id}/stream") { parameters -> outputEvents(routeId(parameters)) }
     }
 
     /** Wraps [block] into a route handler that runs it as a task tracked under [id] and [title]. */
@@ -257,12 +264,55 @@
     private fun requireFolder(): Path =
         folderProvider() ?: throw HttpStatusException(409, "Open a folder to run something in it.")
 
-    /** Serializes one stream message, tagged with its [type], as a binary frame. */
+    /**
+     * Registers a live socket at [path]. It pushes the messages that [events] builds from the
+     * call's parameters, and stays open until that flow completes or the job is cancelled.
+     */
+    private fun Route.live(path: String, events: suspend (Parameters) -> Flow<SseEvent>) {
+        webSocket(path, outboxPolicy) {
+            launchCollect(events(call.parameters))
+            awaitCollect()
+        }
+    }
+
+    /** The whole list of runs: the current one first, then one message for each change. */
+    private suspend fun runListEvents(): Flow<SseEvent> =
+        service.runFlow().map { runs -> message("runs", "runs" to runs) }
+
+    /**
+     * The state of the run [id], the same as a plain request for it returns.
+     *
+     * The list changes for every run, so the state is looked up again on each change and sent only
+     * when it differs from the last one sent.
+     */
+    private suspend fun runEvents(id: String): Flow<SseEvent> =
+        service.runFlow()
+            .map { service.getRun(id) }
+            .distinctUntilChanged()
+            .map { run -> message("run", "run" to run) }
+
+    /** The stats of the run [id], one message for each sample. */
+    private suspend fun statsEvents(id: String): Flow<SseEvent> =
+        service.runStats(id).map { sample -> message("stats", "stats" to sample) }
+
+    /** The output of the run [id], one message for each delta. */
+    private suspend fun outputEvents(id: String): Flow<SseEvent> =
+        service.outputEvents(id).map { delta -> message("output", "delta" to delta) }
+
+    /**
+     * Serializes one stream message, tagged with its [type], as a binary frame.
+     *
+     * The live sockets send these types:
+     * - `runs`: the whole list of runs, under `runs`.
+     * - `run`: the state of one run, under `run`.
+     * - `stats`: one stats sample, under `stats`.
+     * - `output`: one piece of output, under `delta`.
+     */
     internal fun message(type: String, vararg fields: Pair<String, Any?>): SseEvent =
         SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(mapOf<String, Any?>("type" to type) + fields))
 
     private companion object {
-        // Both live sockets share this outbox policy.
+        // All live sockets share this outbox policy.
         private val outboxPolicy = OutboxPolicy(16, 2_097_152L, Overflow.CLOSE)
     }
 }
